When the activity is recreated, for example after a rotation, only the WebView's history comes back. The page the user was trying to reach is forgotten. If a load error had swapped the page for the blank placeholder, Refresh then reloads the blank page instead of retrying the real one. If the WebView cannot rebuild its history at all, the screen stays empty.

The activity should remember the page the user asked for across recreation, so Refresh and Retry keep working. When restoring history fails, it should show that page, or the configured content if no page is known, rather than nothing.

Today the activity keeps the page the user wants in currentUrl. onPageStarted sets it for every page except about:blank, so the blank placeholder that showNoInternetDialog loads after an error never overwrites it. Refresh in onOptionsItemSelected loads currentUrl when it is set and falls back to webView.reload() otherwise. The Retry button of the error dialog also loads currentUrl. All of this works while the activity lives. onSaveInstanceState, however, only calls webView.saveState(outState), so currentUrl is lost whenever the activity is recreated.

On recreation with no navigation-page extra, onCreate takes the savedInstanceState branch and calls webView.restoreState. Here is the problem case. A page fails, about:blank replaces it, and onPageFinished clears the history so only the placeholder remains. After a rotation the restored history holds just about:blank. onPageStarted skips that URL, so currentUrl stays null, and Refresh ends up calling reload() on the blank page. The user has no way back to the page except relaunching.

A second gap is that restoreState returns null when it cannot rebuild the history, and onCreate ignores that result. The same happens when the render process died earlier. In that case onRenderProcessGone has nulled webView, so onSaveInstanceState wrote no WebView state at all. The new WebView then gets nothing to restore and stays empty.

My plan is to store currentUrl in the instance-state bundle next to the WebView's own state, under a key of its own built from the package name, as the navigation-page extra is. I write it whenever it is non-null, independent of whether webView still exists. That way the render-crash case still has a target.

In onCreate's restore branch I read it back before calling restoreState. I keep the returned WebBackForwardList, which needs a new import. When that list is null, I load the saved currentUrl if there is one, and the configured webview_content string otherwise. That is the same URL the fresh-start branch loads. The navigation-page branch stays as it is, so an explicit page extra still wins over saved state.

I considered going further and replacing a restored about:blank with an immediate reload of currentUrl. I am not doing that. The user may have just cancelled the error dialog, and firing a new request on rotation would likely fail again and pop the dialog back up unasked. Restoring the field is enough: Refresh and Retry then do what they already do before recreation.

Some edge cases. If no page has ever started, currentUrl is null, nothing is stored, and getString returns null. Refresh therefore keeps its reload() fallback, as today. If the restored history holds a real page, the WebView probably fires onPageStarted for it, which sets currentUrl to that page. That is normally the same value that was saved, so the early assignment is harmless. The key sits in the activity's transient bundle and should not clash with the WebView's own entries. I also extend the comments on currentUrl and onSaveInstanceState so they state that the target survives recreation.

Two examples. A load of a web page X fails, the blank placeholder shows, and the device rotates. Today currentUrl is null afterwards, and Refresh reloads about:blank. With the change, currentUrl is X again, and Refresh or a later Retry loads X. In the second example the render process dies while showing X and the device then rotates. Today the bundle holds no WebView state, restoreState returns null, and the screen is blank. With the change the bundle carries X, restoreState still returns null, and onCreate loads X.

A test should recreate the activity while the blank placeholder is showing and check that Refresh requests the original URL. It should also restore from a bundle holding only the saved URL and check that this URL is loaded. A third case: with an empty bundle, the configured content URL should load.

@@ -32,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -68,9 +69,14 @@
 	
 	/**
 	 * Last page URL whose load started, excluding about:blank; refresh and the retry dialog reload
-	 * it, and load errors are matched against it.
+	 * it, and load errors are matched against it. It is saved with the instance state so a
+	 * recreated activity still knows the page the user asked for.
 	 */
 	private String currentUrl;
+	/**
+	 * Bundle key under which currentUrl is kept across recreation, next to the WebView's own state.
+	 */
+	private static final String STATE_CURRENT_URL = "com.ixlerel.dev23549.app144483.CURRENT_URL";
 	private int savedIndex = -1;
 	/**
 	 * When true, web URLs stay in the WebView and other schemes are converted and opened outside
@@ -181,11 +187,15 @@
 	
 	/**
 	 * The WebView writes its back/forward state into the same bundle, but onCreate restores it
-	 * only when no navigation-page extra is present.
+	 * only when no navigation-page extra is present. currentUrl is stored as well, even when the
+	 * WebView is gone, so refresh and retry keep their target after recreation.
 	 */
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (currentUrl != null) {
+        	outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
         if (webView != null) {
         	webView.saveState(outState);
         }
@@ -264,7 +274,20 @@
 	    	webView.loadUrl(anyUrl);
 	    }
 	    else if (savedInstanceState != null) {
-	        webView.restoreState(savedInstanceState);
+	        // The saved target is read back first so refresh and retry work even if the restored
+	        // history shows the about:blank error placeholder. When the WebView cannot rebuild its
+	        // history, the saved target or the configured content is loaded instead of leaving the
+	        // view empty.
+	        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+	        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+	        if (restored == null) {
+	        	if (currentUrl != null) {
+	        		webView.loadUrl(currentUrl);
+	        	}
+	        	else {
+	        		webView.loadUrl(getString(R.string.Custompage_1580271900_360f6e73c3_webview_content));
+	        	}
+	        }
 	    }
 	    else {
 	    	webView.loadUrl(getString(R.string.Custompage_1580271900_360f6e73c3_webview_content));
